The coatrack tests pass even when the plugin misbehaves in ways they were meant to catch. Releasing sneak is only checked against the player's helmet, so a release that moves the stand's boots still passes. Nothing checks that a coatrack which stays under its hook does not repeat its cloud effect every tick. Nothing checks that a second sneak swaps the armor back. Nothing checks that ordinary stands, distant coatracks and armor stand items away from a new hook are left alone. The suite should fail for each of these faults.

The suite covers the plugin's three jobs. A periodic tick turns an armor stand under a tripwire hook into a hidden coatrack named "Coatrack". Sneaking at a coatrack swaps armor with it. Placing a hook removes the armor stand item lying below it. Each test shows the positive path once, but several assertions are loose enough that a faulty plugin would still pass.

In the sneak test, the check after releasing sneak compares only player.getHelmet() with the original helmet. The stand starts with boots and the player with a helmet. A handler that wrongly moved the stand's boots onto the player on release, or swapped some slots but not the helmet, would pass that check. It can then fail the next assertion, but only because the swap on sneak would rearrange an already corrupted state. So the release check is where the test is weakest. It should compare all four slots, as the later assertion does, and expect the untouched layout: helmet and null on the player, null and boots on the stand.

The hook test ticks once with the hook present, then clears the blocks and ticks again. Its comment promises "one cloud effect", but that count is checked only after the first tick. A plugin that re-applies the coatrack setup on every tick, playing the cloud each time, satisfies every current assertion. On a server that means a cloud puff every cycle for every coatrack. I want a second tick while the hook stays, followed by the same assertion as after the first: name "Coatrack", not visible, clouds still 1. Under the faulty behaviour the clouds count would read 2 and the test fails. I am not adding an expectation about clouds after removal. The existing comment describes removal only as clearing the name and showing the stand, and I should not invent behaviour for it.

The swap also needs a round trip. After the first sneak the player wears the boots and the stand holds the helmet. Releasing and sneaking again should put everything back: helmet and null on the player, null and boots on the stand. This catches a handler that only ever moves armor one way, or that loses an item on the second swap. I am appending it to the existing sneak test instead of writing a new test, because it builds on the state that test already sets up.

The negative cases for sneaking need their own tests. One places a stand with boots but no "Coatrack" name next to a helmeted player. Sneaking there must leave all four slots as they were, and player.getLastSound() should stay null because no click plays. The other names the stand "Coatrack" but puts the player at x = 100 in the same world. That catches a handler that swaps with any coatrack in the world and not only the one the player stands at. I chose 100 blocks so the test does not depend on the exact reach the plugin probably uses. Any sensible radius is far smaller. I assume a fresh Player reports null from getLastSound, which is probably how the test double starts out.

For hook placement, the existing test has an armor stand item and a boots item on the ground below the hook, and expects only the boots to remain. It never puts an armor stand item anywhere else. A handler that removes every armor stand item in the world when a hook is placed would pass. The new test drops one armor stand item at x = 100 and one on the ground below the hook, then places the hook at the same spot as before. The list of entities should then be exactly the distant item. I create the distant item first so the expected list is a single element and does not depend on ordering.

As for alternatives, I could add a helper that asserts the four armor slots, since that pattern now appears several times. It would hide which slot failed behind one helper call, though. Plain Arrays.asList comparisons match the style of the existing assertions, so I keep to them. I also avoid Material constants the file does not already use, such as some other block type for a "wrong block placed" case. The test doubles may not define them, and the distant-item case covers the over-removal fault more directly.

Nothing outside the test class changes. Each test builds its own World from the instance field, and listeners are registered once in the @BeforeClass method, so the new tests fit the existing setup. The stands in the new sneak tests live in their own worlds and never meet a hook, so they should not interfere with the tick test.

To sum up what the tests now pin down: release leaves all four slots untouched; a second sneak swaps the armor back; a stand without the name, or a coatrack far away, swaps nothing and plays no sound; a standing coatrack shows one cloud across two ticks; and a placed hook removes only the armor stand item beneath it. Each assertion targets a specific wrong behaviour that the current lines let through.

@@ -41,6 +41,9 @@
 		Bukkit.tick();
 		// One tick turns the stand into a named, hidden coatrack with one cloud effect.
 		assertEquals(Arrays.asList("Coatrack", false, 1), Arrays.asList(stand.getCustomName(), stand.isVisible(), world.getClouds()));
+		Bukkit.tick();
+		// While the hook stays, later ticks keep the coatrack without repeating the effect.
+		assertEquals(Arrays.asList("Coatrack", false, 1), Arrays.asList(stand.getCustomName(), stand.isVisible(), world.getClouds()));
 		world.getBlocks().clear();
 		Bukkit.tick();
 		// With the hook gone, the next tick clears the name and shows the stand again.
@@ -57,11 +60,42 @@
 		player.setHelmet(helmet);
 		// Releasing sneak leaves the armor alone; only starting to sneak swaps it.
 		Bukkit.getPluginManager().callEvent(new PlayerToggleSneakEvent(player, false));
-		assertEquals(helmet, player.getHelmet());
+		assertEquals(Arrays.asList(helmet, null, null, boots), Arrays.asList(player.getHelmet(), player.getBoots(), stand.getHelmet(), stand.getBoots()));
 		Bukkit.getPluginManager().callEvent(new PlayerToggleSneakEvent(player, true));
 		// Each slot swaps whole, so an empty slot comes back as null.
 		assertEquals(Arrays.asList(null, boots, helmet, null), Arrays.asList(player.getHelmet(), player.getBoots(), stand.getHelmet(), stand.getBoots()));
 		assertEquals(Sound.BLOCK_TRIPWIRE_CLICK_ON, player.getLastSound());
+		// Sneaking again swaps everything back.
+		Bukkit.getPluginManager().callEvent(new PlayerToggleSneakEvent(player, false));
+		Bukkit.getPluginManager().callEvent(new PlayerToggleSneakEvent(player, true));
+		assertEquals(Arrays.asList(helmet, null, null, boots), Arrays.asList(player.getHelmet(), player.getBoots(), stand.getHelmet(), stand.getBoots()));
+	}
+
+	@Test
+	public void sneakingAtPlainStandLeavesArmor() {
+		ArmorStand stand = new ArmorStand(ground);
+		stand.setBoots(boots);
+		Player player = new Player("Steve", ground);
+		ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
+		player.setHelmet(helmet);
+		Bukkit.getPluginManager().callEvent(new PlayerToggleSneakEvent(player, true));
+		// A stand that is not a coatrack swaps nothing and plays no sound.
+		assertEquals(Arrays.asList(helmet, null, null, boots), Arrays.asList(player.getHelmet(), player.getBoots(), stand.getHelmet(), stand.getBoots()));
+		assertEquals(null, player.getLastSound());
+	}
+
+	@Test
+	public void sneakingAwayFromCoatrackLeavesArmor() {
+		ArmorStand stand = new ArmorStand(ground);
+		stand.setCustomName("Coatrack");
+		stand.setBoots(boots);
+		Player player = new Player("Steve", new Location(world, 100, 0, 0));
+		ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
+		player.setHelmet(helmet);
+		Bukkit.getPluginManager().callEvent(new PlayerToggleSneakEvent(player, true));
+		// A coatrack far from the player is out of reach.
+		assertEquals(Arrays.asList(helmet, null, null, boots), Arrays.asList(player.getHelmet(), player.getBoots(), stand.getHelmet(), stand.getBoots()));
+		assertEquals(null, player.getLastSound());
 	}
 
 	@Test
@@ -73,4 +107,14 @@
 		// Only the armor stand item under the hook is removed; other items stay.
 		assertEquals(Arrays.asList(item), world.getEntities());
 	}
+
+	@Test
+	public void placedHookKeepsArmorStandItemsElsewhere() {
+		Item far = new Item(new Location(world, 100, 0, 0), new ItemStack(Material.ARMOR_STAND));
+		new Item(ground, new ItemStack(Material.ARMOR_STAND));
+		world.getBlocks().put(above, Material.TRIPWIRE_HOOK);
+		Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(new Block(above)));
+		// Armor stand items away from the hook are not touched.
+		assertEquals(Arrays.asList(far), world.getEntities());
+	}
 }
